The ad rules tests cover the failure answers well but barely touch the successful and repeated paths. Nothing checks that a manager actually shows a ready ad and reports its close, what a second show answers while an ad is on screen, or which ad is picked when only one of two has loaded. Nothing checks that a splash loader freed by a failed load really loads again. Nothing checks that a banner whose view is replaced counts as new. The init test never confirms that nothing loads before initialization. These paths are what users hit most, so the tests should pin them down.

The test class drives the loaders and managers with one fake, Ad, that keeps the last callback handed to show or reloadAd and counts those calls in loads. Every current case is built around an answer the script sees: the loader reports 0 after a reward and 1 for a close alone, a failed load returns it to None with nothing reported, and the manager and the splash manager answer 2 when no ad is available. These are the edges. What the class lacks is the middle of the road, the path a real session takes most of the time.

For AdMgr the only case registers one ad, shows before it loads and then lets it load as invalid, so both shows answer 2. There is no case where a valid ad finishes loading and the manager hands the show to it. The class therefore never shows that the manager moves a loader to Showing. It never shows that the close result from that loader reaches the recorder given to go. It never shows what a second show answers while the first ad is still on screen. A regression in how the manager picks a Ready loader would pass every test as they stand.

I want a small helper next to readyLoader that builds a manager with one fake, calls go with the recorder and answers the fake's load with 0. Then it asserts that the manager's loader list counts one loader as Ready. It uses only calls the file already makes: RegAD, go, the stored answer and mLoaderList.getLoaderCount, here with AdState.Ready instead of AdState.None. The assertion inside the helper also checks an assumption I am leaning on, namely that go itself starts the load. The existing manager test probably relies on that too, because it fires ad.answer right after go and a show.

With that helper the first new manager case shows once and expects one Showing loader and the tracked event Fake_1{}. Fake_1{} follows the pattern the loader test already establishes, where show(4) records Fake_4{}. A second show follows while the ad is still showing. No loader is Ready at that moment, so by the same rule that makes the existing case answer 2, I expect "EVT 2". Answering 2 and then 3 closes the ad with a reward, which the loader test shows reporting 0. The results should then read "EVT 2", "EVT 0" in that order, and no loader should be Showing any longer. I deliberately do not assert None after the close. The manager probably starts a fresh load once an ad closes, and the next state is not what this case is about.

The second manager case registers two fakes, slow and quick, and lets only quick finish its load. A show must go to quick, leaving one Showing and one Loading loader and no result yet. A close alone from quick then reports "EVT 1". This pins down that the manager does not answer 2 just because some loader is still loading, and that it does not wait for the slow one.

I considered adding an AdLoader case that reloads after a show or after a failed load. The init test's own comment says a second video load would wait out a 20 s spacing, so an immediate reLoad on the same AdLoader probably does not reach the fake at once. The test would either be wrong or would have to sleep for twenty seconds. I leave the AdLoader reload alone and put the repeat-path coverage where no such spacing is described: the splash manager and the banner.

For the splash manager the existing case ends with the failed load answering 2 and the loader back to None. What it does not show is that this freed loader is usable. The new case shows once, records loads, answers 99 and checks that loads has not moved, so the failure does not start another load by itself. It then shows again and expects loads to be one higher, no loader in None, and only one "EVT 2" in results. The earlier failure accounts for that answer, and the new show did not answer 2 at once the way a show with no free loader does. I compare against the recorded count rather than a fixed number. It is probably the show that starts a splash load and not go, but counting relative to the value taken after the first show keeps the case correct either way.

Both splash cases need the same three setup lines, so I move them into a second helper that registers the fake, calls go with the recorder and returns the manager. The existing splash case uses it too. Its assertions stay exactly as they are.

The banner case tracks v=new on the first show and v=old when the same view comes back after hide, but it never shows a different view. An ad that refreshes its banner while hidden should count as new again, otherwise the tracked numbers undercount fresh impressions. I extend the existing banner test instead of writing a new one. BannerDispatcher.I() is a shared instance, and a second test that registers another fake would probably leave that fake registered for whatever runs next. The existing case assumes the dispatcher has no view before it sets one, so adding more registrations is the risk to avoid.

Inside that test I keep the first view in a local, first, and check more along the way. The failed show tracks nothing. After the first successful show first has a parent. After hide its parent is null, which the test already checked through ad.view. Then, after the v=old show, I hide again, give the fake a new view and show with 2 once more. The expected tracked list grows from two entries to three: ad_banner_2{v=new}, ad_banner_2{v=old}, ad_banner_2{v=new}. The old view must still have no parent and the new one must have one. The parent checks use assertNotNull, which needs its static import. The existing null check stays as assertEquals with null, because that line does not need to change.

The loader test gains one line. After the unrewarded loader shows with 1, the tracked list must contain Fake_1{}. That way both shows in the case confirm the event name and not only the one with 4.

The init polling test sets all three fakes uninitialized, starts them and then sleeps. It asserts only at the very end that each fake loaded exactly once, so a loader that ignored isInitialized and loaded at once, followed by no further loads, would also end with 1, 1, 1. Right after the three starts, and before any sleep or idle, I add a check that loads is 0 for all three. The final assertion then means what its comment says: the single load happened after the fakes reported initialized.

As an example of the difference, take the manager with one fake that loads cleanly. Today no test ever calls show on such a manager, so a manager that always answered 2 would pass. With the new case, show(1), show(1), reCall(2), reCall(3) must give exactly "EVT 2", "EVT 0", and an always-2 manager would give "EVT 2", "EVT 2" and fail. For the banner, a Banner that only compared against the first view it ever saw would today still produce new then old and pass. The new third show with a replaced view must produce v=new, where such a Banner would track v=old.

Finally the class comment at the top describes what the tests cover. I add a sentence saying that, beyond the failure answers, the cases follow the managers and the banner through a second round. Nothing in the fake changes, and no existing assertion is removed or weakened.

@@ -3,12 +3,15 @@
  * load and show results the test fires by hand through its stored callback. Script results are
  * recorded in results as "msg details" strings. Tracked events are recorded in tracked as name
  * plus parameter map. Before each test, go installs a fresh activity and that tracker into
- * NJavaBase.
+ * NJavaBase. Besides the failure answers, the cases follow the managers and the banner through a
+ * second round: a manager show that succeeds, a splash loader freed by a failed load, and a banner
+ * whose view is replaced.
  */
 package MD.NJavaBase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,27 @@
         ad.answer.reCall(0);
         assertEquals(AdState.Ready, loader.getState());
         return loader;
+    }
+
+    /**
+     * Registers the fake with a new manager and answers its first load with 0, so that the
+     * manager holds one Ready loader.
+     */
+    AdMgr loadedMgr(Ad ad) {
+        AdMgr mgr = new AdMgr("T", "EVT");
+        mgr.RegAD(ad);
+        mgr.go(recorder);
+        ad.answer.reCall(0);
+        assertEquals(1, mgr.mLoaderList.getLoaderCount(AdState.Ready));
+        return mgr;
+    }
+
+    /** Registers the fake with a new splash manager that reports to the recorder. */
+    SplashAdMgr splashMgr(Ad ad) {
+        SplashAdMgr mgr = new SplashAdMgr("T", "EVT");
+        mgr.RegAD(ad);
+        mgr.go(recorder);
+        return mgr;
     }
 
     @Test
@@ -130,6 +154,7 @@
         Ad other = new Ad();
         AdLoader unrewarded = readyLoader(other);
         unrewarded.show(1);
+        assertTrue(tracked.contains("Fake_1{}"));
         other.answer.reCall(3);
         assertEquals(List.of("EVT 0", "EVT 1"), results);
     }
@@ -163,11 +188,44 @@
     }
 
     @Test
+    public void managerShowsAReadyAdOnceAndAnswersTwoWhileItIsShowing() {
+        Ad ad = new Ad();
+        AdMgr mgr = loadedMgr(ad);
+        // The ready loader takes the show, so a second show while it is still on screen finds no
+        // ready ad and answers 2. Closing after the reward then reports 0.
+        mgr.show(1);
+        assertEquals(1, mgr.mLoaderList.getLoaderCount(AdState.Showing));
+        assertTrue(tracked.contains("Fake_1{}"));
+        mgr.show(1);
+        assertEquals(List.of("EVT 2"), results);
+        ad.answer.reCall(2);
+        ad.answer.reCall(3);
+        assertEquals(List.of("EVT 2", "EVT 0"), results);
+        assertEquals(0, mgr.mLoaderList.getLoaderCount(AdState.Showing));
+    }
+
+    @Test
+    public void managerShowsTheLoadedAdWhileAnotherIsStillLoading() {
+        Ad slow = new Ad(), quick = new Ad();
+        AdMgr mgr = new AdMgr("T", "EVT");
+        mgr.RegAD(slow);
+        mgr.RegAD(quick);
+        mgr.go(recorder);
+        // Only quick finishes its load, so the show goes to quick and slow keeps loading. A close
+        // alone from quick then reports 1.
+        quick.answer.reCall(0);
+        mgr.show(1);
+        assertEquals(1, mgr.mLoaderList.getLoaderCount(AdState.Showing));
+        assertEquals(1, mgr.mLoaderList.getLoaderCount(AdState.Loading));
+        assertTrue(results.isEmpty());
+        quick.answer.reCall(3);
+        assertEquals(List.of("EVT 1"), results);
+    }
+
+    @Test
     public void splashAnswersTwoWhenNoneIsFreeAndWhenTheLoadFails() {
         Ad ad = new Ad();
-        SplashAdMgr mgr = new SplashAdMgr("T", "EVT");
-        mgr.RegAD(ad);
-        mgr.go(recorder);
+        SplashAdMgr mgr = splashMgr(ad);
         // The first show takes the only loader, so the second show answers 2 at once. The load
         // failure then answers 2 and frees the loader.
         mgr.show(1);
@@ -178,19 +236,45 @@
     }
 
     @Test
+    public void splashLoaderFreedByAFailedLoadLoadsAgainOnTheNextShow() {
+        Ad ad = new Ad();
+        SplashAdMgr mgr = splashMgr(ad);
+        // The failure answers 2 and frees the loader without loading again by itself. The next
+        // show takes the loader again and starts a new load instead of answering 2 at once.
+        mgr.show(1);
+        int loads = ad.loads;
+        ad.answer.reCall(99);
+        assertEquals(loads, ad.loads);
+        mgr.show(1);
+        assertEquals(loads + 1, ad.loads);
+        assertEquals(0, mgr.mLoaderList.getLoaderCount(AdState.None));
+        assertEquals(List.of("EVT 2"), results);
+    }
+
+    @Test
     public void bannerShowsOnlyALoadedViewAndTracksNewOrOld() {
         Ad ad = new Ad();
         BannerDispatcher.I().RegAD(ad);
         Banner banner = new Banner(new FrameLayout.LayoutParams(100, 40));
-        // Before a view exists, show fails. Later the first show tracks v=new, and showing the
-        // same view again after hide detached it tracks v=old.
+        // Before a view exists, show fails and tracks nothing. Later the first show tracks v=new,
+        // showing the same view again after hide detached it tracks v=old, and a view the ad
+        // replaces while hidden tracks v=new again.
         assertFalse(banner.show(1));
-        ad.view = new View(activity);
+        assertTrue(tracked.isEmpty());
+        View first = new View(activity);
+        ad.view = first;
         assertTrue(banner.show(2));
+        assertNotNull(first.getParent());
         banner.hide();
         assertEquals(null, ad.view.getParent());
         assertTrue(banner.show(2));
-        assertEquals(List.of("ad_banner_2{v=new}", "ad_banner_2{v=old}"), tracked);
+        banner.hide();
+        ad.view = new View(activity);
+        assertTrue(banner.show(2));
+        assertEquals(null, first.getParent());
+        assertNotNull(ad.view.getParent());
+        assertEquals(List.of("ad_banner_2{v=new}", "ad_banner_2{v=old}", "ad_banner_2{v=new}"),
+                tracked);
     }
 
     @Test
@@ -200,6 +284,8 @@
         new AdLoader(video, "T", "EVT").reLoad(recorder);
         new SplashAdLoader(splash, "T", "EVT").show(1, recorder);
         new BannerLoader(banner).reLoad(recorder);
+        // Until the fakes report initialized, none of them may load.
+        assertEquals(List.of(0, 0, 0), List.of(video.loads, splash.loads, banner.loads));
         // Sleeping without idling the main looper lets posted init checks pile up for over 10 s.
         // After the fakes report initialized, one idle runs them all, and each fake must still
         // have loaded only once.
